A game that wants to record several events at once must call into the wrapper separately for each one, since one call carries only one event name and one data object. Please let Unity hand over a whole group in a single call named trackEvents, taking a JSON array whose entries hold a "name" and an optional "data" object. Events should be traced in array order, and one bad entry must not cost the others. Existing calls must behave as before.

The wrapper's event entry point works on one event at a time. With data, trackEvent parses the string, insists on a JSON object, wraps it in a RumTraceNormalEvent and passes it to CGRum; with empty data it sends a plain RumBaseEvent. There is no way to give it a group. Each call from Unity crosses from managed code into Java, which probably costs more than the tracing of a small event, so a game that collects events over a frame or a level pays that price for every one of them.

The tempting shortcut is to let the data argument of trackEvent also accept an array. I reject that because an array there is documented as bad input that drops the event, and there would still be a leftover eventName with no clear meaning. A separate public method, trackEvents, taking one string, keeps the old contract intact. A single JSON string also fits the way this class already receives structured data, whereas parallel arrays of names and payloads would have to be kept in step by the caller.

For an example, take the text [{"name":"level_up"},{"name":"shop_open","data":{"item":"sword"}}]. Passed as data today, it reaches getAsJsonObject, which throws because the root is an array; the catch prints the stack trace and nothing is traced. Through trackEvents the same text gives a plain event level_up, then a RumTraceNormalEvent shop_open carrying item with the value sword, in that order.

Failure needs two levels. If the text as a whole is malformed or is not an array, there are no entries to trust, so the stack trace is printed and nothing is traced, in line with how trackEvent treats bad data. Inside the array, each entry gets its own try, so a fault is confined to that entry. With [{"name":"a"},{"data":{}},{"name":"b","data":[1]},{"name":"c"}], the second entry has no name and the third has data that is not an object; both are dropped with a stack trace, while a and c are still traced. A missing data member and an explicit JSON null both mean a plain event, whereas an empty object still counts as data. Null or empty text for the whole call returns quietly, since there is nothing to send.

Both paths end in the same step: build a RumTraceNormalEvent from a name and a JsonObject, then hand it to CGRum. I move that into a small private method so the batch does not have to turn each data object back into text only for trackEvent to parse it again. I give it a name of its own rather than another trackEvent overload, because a literal null second argument would then become ambiguous between String and JsonObject. trackEvent calls it inside its existing try, so anything thrown there is caught as it is now. Entries with data write the same kind of debug line that trackEvent writes, so batched events can be followed in the log too.

Callers such as trackEvent("level_up") and trackEvent("shop_open", "{\"item\":\"sword\"}") keep their signatures and results. Tests should pin down the two-event batch with its order and data, the mixed batch where only a and c survive, JSON null as data, and text that is not an array tracing nothing without throwing to the caller. I also want the class comment to describe the batch format, because the C# side has to build that text by hand. Any size limit that CGRum puts on an event probably still applies to each one separately, as every entry becomes its own traceEvent call, but that should be checked there.

@@ -2,7 +2,8 @@
  * Forwards Unity calls for service monitoring and custom events to the CGRum singleton. When
  * trackEvent gets data, it parses that data as a JSON object and sends a RumTraceNormalEvent. With
  * empty data it sends a plain RumBaseEvent instead, and on a parse failure it prints the stack
- * trace and drops the event.
+ * trace and drops the event. trackEvents takes a whole group of events as one JSON array, such as
+ * [{"name":"a"},{"name":"b","data":{"k":"v"}}], and traces them in array order.
  */
 package com.caltanix.sdk.unity3d;
 
@@ -12,6 +13,8 @@
 import com.caltanix.sdk.rum.events.RumBaseEvent;
 import com.caltanix.sdk.rum.events.RumTraceNormalEvent;
 import com.caltanix.sdk.utils.LogUtil;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -45,11 +48,44 @@
                 // The data must be a JSON object; input such as "[1]" or malformed text throws,
                 // and the catch below means nothing is traced.
                 JsonObject dataObj = new JsonParser().parse(data).getAsJsonObject();
-                RumBaseEvent baseEvent = new RumTraceNormalEvent(eventName, dataObj);
-                CGRum.getInstance().traceEvent(baseEvent);
+                traceEventWithData(eventName, dataObj);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    public static void trackEvents(String events) {
+        if (TextUtils.isEmpty(events)) {
+            return;
+        }
+        JsonArray eventArray;
+        try {
+            eventArray = new JsonParser().parse(events).getAsJsonArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (JsonElement element : eventArray) {
+            // Each entry has its own try, so a bad one is dropped and the rest are still traced.
+            try {
+                JsonObject eventObj = element.getAsJsonObject();
+                String eventName = eventObj.get("name").getAsString();
+                JsonElement data = eventObj.get("data");
+                if (data == null || data.isJsonNull()) {
+                    trackEvent(eventName);
+                } else {
+                    LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "rum wrapper trace event token = " + eventName);
+                    traceEventWithData(eventName, data.getAsJsonObject());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void traceEventWithData(String eventName, JsonObject dataObj) {
+        RumBaseEvent baseEvent = new RumTraceNormalEvent(eventName, dataObj);
+        CGRum.getInstance().traceEvent(baseEvent);
+    }
 }
